The in-app prompt and button label inside a share payload are fixed per share type, and callers cannot change them. For a HOMEPAGE share both come out empty, so the receiving dialog has nothing to show. LIVE only ever gets the name as its prompt. Callers that know a better wording have no way to supply it.

Callers should be able to pass their own prompt and button label, either or both. Anything left unset should keep today's default for that type. Existing calls must produce exactly the same text they do now.

The public entry points build a share text in four fixed steps. buildMessage picks the payload "msg" from the type, and getButtonText picks the "title" from the type. buildEncodedContent then wraps both together with the decoded QR object and Base64-encodes the result. Last, buildShareText puts the human-readable tagged line in front. Both message and buttonText come only from the type and the two name strings, so a caller has no say in what the receiving side displays as prompt or button.

The gap is clearest for HOMEPAGE. buildShareText has a branch for it and produces a proper tagged line. But buildMessage has no HOMEPAGE branch, so message stays "". getButtonText lets HOMEPAGE fall to the last branch, so buttonText becomes "" as well. The comments on both helpers say so plainly. A home-page share therefore decodes in exec to a QuickBean whose msg and title are both empty. The home-page command dialog probably reads those fields, and all it gets is blanks.

LIVE is a milder case of the same thing. Its message is simply the value it is given, and in the seven-argument overload that value is name. So the prompt is whatever string the caller used as the visible name, with no chance to phrase it differently.

I could add a HOMEPAGE branch to buildMessage and getButtonText with some fixed wording. That would fill the blanks, but it only moves the problem. The wording would still be hard-coded, and the next caller who wants different text for JOB or LIVE would be stuck in the same way. buildEncodedContent already takes message and buttonText as plain strings, so the pipeline is ready for text from outside. Only the public method insists on computing them itself. Letting the caller supply them is the smaller and more general step.

So I want a nine-argument getQuickContent. It takes the same seven parameters as today's longest form, plus customMessage and customButtonText. When an override is null, the existing helper supplies the value. When it is not null, it is used exactly as given. I treat only null as "unset" and keep an empty string as an explicit choice. That lets a caller deliberately blank the title for a type that normally has one. Trimming or treating "" as unset would quietly take that option away, and the payload format already tolerates empty strings, since HOMEPAGE produces them today.

The existing seven-argument method becomes a one-line delegation to the new one with both overrides null. Its result is then exactly what it is now. The same message and button helpers run, buildEncodedContent receives the same arguments, and buildShareText gets the same nickname and name. Error handling does not move either. The body with its try and empty catch now lives in the new method, so an exception still yields "", and a failing encode still yields a share line with an empty payload. Moving the body rather than copying it keeps one place where the steps are wired together for the long form.

I leave the four-argument overload alone. It is the form the IM, resume and group callers use. It passes empty uid, utype and value, and none of those callers asks for custom text. Routing it through the new method would also work, but it would mean touching a method whose output must not change, with no gain. Callers who want overrides are the ones that already pass uid, utype and value, so the long form is where the option belongs.

The overrides deliberately affect only the payload. The tagged first line still comes from buildShareText using nickname and name. That line is what people read in a chat before they copy it. It also carries the fixed tag that exec's pattern depends on, and letting callers rewrite it freely could break parsing. This matters for the edge case a caller might expect to work. Passing a custom message for a type that buildShareText does not list still gives "". The type decides whether a share text exists at all, and the override only changes what travels inside it.

A worked example shows the effect. Take type HOMEPAGE, nickname "Ann", name "profile", and null for both overrides. message is "" and buttonText is "". After decoding, exec returns msg "" and title "", which is exactly what happens today. The tagged line reads "【国聘】长按复制全文，打开国聘APP，查看Ann的profile。", followed by the payload. Now the same call with customMessage "Open Ann's profile" and customButtonText "View". The tagged line is unchanged, and exec on the result returns msg "Open Ann's profile" and title "View". The qrcode, coid, type, value, uid and utype fields are unaffected, because buildEncodedContent builds the inner object from coid, type, uid, utype and value alone.

A second example is LIVE with name "Spring fair" and customButtonText null. Today msg is "Spring fair" and title is "进入直播间". Passing only customMessage "Join the live session now" changes msg and leaves title as "进入直播间". That shows the two overrides are independent.

Some comments need to change with this. The class header says getQuickContent "builds it in four steps: buildMessage, getButtonText, …". That remains true when no override is given, but it should mention that a caller-supplied text replaces the first two steps. The comments on getButtonText and buildMessage state that HOMEPAGE and unlisted types get "". That is still accurate, and I add that callers can supply their own text there, so nobody reads the empty result as a dead end. The comment on the seven-argument form about name feeding the LIVE "msg" stays correct, because that form passes no override.

Overload resolution needs a look, since all these parameters are Strings. The new method has nine parameters against seven and four, so there is no ambiguity. A Kotlin caller passing seven arguments still binds to the seven-argument form. The visible-line texts, the stored JSON keys and the Base64 framing are all untouched. A share made by the new method is read by the existing exec, and older clients decode it the same way, only with different strings in "msg" and "title".

Tests should pin down four things. First, the seven-argument call and the nine-argument call with two nulls produce identical strings for every type, including HOMEPAGE and LIVE. Second, feeding an overridden result back through exec returns the custom msg and title, with the tagged line unchanged. Third, an empty-string override comes back from exec as "" rather than the type's default. Fourth, overriding only one of the two leaves the other at its default.

@@ -2,7 +2,8 @@
  * Builds shareable copy-and-paste texts and parses them back. Each text is a line starting with a
  * fixed bracketed tag, then a newline and a last line holding Base64-encoded JSON with keys "msg",
  * "title" and "qrcode". getQuickContent builds it in four steps: buildMessage, getButtonText,
- * buildEncodedContent, then buildShareText. exec reverses this, turning the last line back into a
+ * buildEncodedContent, then buildShareText. Callers may supply their own "msg" and "title"
+ * instead, which then replace the first two steps. exec reverses this, turning the last line back into a
  * QuickBean. Errors are swallowed in both directions: exec returns null and getQuickContent
  * returns "", while an encoding failure alone still yields share text with an empty payload line.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Starts from the default "view details" label, so URL and URLOPEN keep it. Any type not named
-     * here, including HOMEPAGE and null, falls to the last branch and gets "".
+     * here, including HOMEPAGE and null, falls to the last branch and gets "". Callers that need a
+     * label there can pass their own through the nine-argument getQuickContent.
      */
     private static String getButtonText(QRCodeUtil.Type type) {
 
@@ -48,7 +50,8 @@
 
     /**
      * Builds the "msg" text stored in the payload. MEETING and LIVE use only value, AUTH uses
-     * neither argument, and HOMEPAGE, null or any unlisted type gives "".
+     * neither argument, and HOMEPAGE, null or any unlisted type gives "". Callers that need a
+     * message there can pass their own through the nine-argument getQuickContent.
      */
     private static String buildMessage(QRCodeUtil.Type type, String nickname, String value) {
 
@@ -230,14 +233,27 @@
     public static String getQuickContent(String coid, QRCodeUtil.Type type, String uid, String utype, String value,
                                          String nickname, String name) {
 
+        return getQuickContent(coid, type, uid, utype, value, nickname, name, null, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but customMessage and customButtonText replace the
+     * payload "msg" and "title" when they are not null. An empty string is kept as given, so a
+     * caller can blank either field on purpose. Only the payload changes: the tagged first line
+     * still comes from buildShareText with nickname and name, and unlisted types still give "".
+     */
+    public static String getQuickContent(String coid, QRCodeUtil.Type type, String uid, String utype, String value,
+                                         String nickname, String name, String customMessage,
+                                         String customButtonText) {
+
         String cont = "";
         try {
 
             // 获取文案
-            String message = buildMessage(type, nickname, name);
+            String message = customMessage != null ? customMessage : buildMessage(type, nickname, name);
 
             // 获取按钮
-            String buttonText = getButtonText(type);
+            String buttonText = customButtonText != null ? customButtonText : getButtonText(type);
 
             // 编码内容
             String encodedCont = buildEncodedContent(message, buttonText, coid, type, uid, utype, value);
